The key/container selection dialog is not positioned or sized sensibly. It is placed once, at construction, while it is still empty. Once the buttons are added it grows right and down from the screen centre instead of being centred. With many certificates or token containers, the button column can also grow taller than the screen. The dialog cannot be resized, so the lower choices are then unreachable. The dialog should appear centred every time it is shown, and it should never be taller than the usable screen area. Every value must stay reachable by scrolling.

Today `initComponents` calls `setLocationRelativeTo(null)` before the first `pack()`. At that point the dialog has no size, so its top-left corner lands on the screen centre. Every later showing goes through `refreshContainersPanel`, which rebuilds the buttons and calls `pack()` again. `pack()` changes only the size, not the location. The result is a dialog whose corner sits at the centre of the screen and whose body hangs towards the lower right, instead of a centred dialog.

The second weakness lies in the layout of the list. `containersPanel` uses a `GridLayout` with one column and as many rows as there are values, and it is placed directly in the box of `createContainersPanel`. The dialog's height is therefore the sum of all button heights plus the gaps. Suppose a token holds so many containers that this sum exceeds the usable screen height, which excludes the taskbar. The lowest buttons then end up below the screen edge. `setResizable(false)` prevents the user from shrinking the window around them, and there is no scrolling. Since only a button click produces a selection, those values simply cannot be chosen. The choice made in the signing code for certificates and containers depends entirely on this dialog.

Both problems have one cause. Size and position are never adapted to the list being shown, so I handle them in one place: the end of `refreshContainersPanel`, which runs on every `setVisible(true)`.

The list panel goes inside a `JScrollPane` with a vertical scroll bar as needed and no horizontal bar. The pane has no border, the viewport is painted in `GUIUtilities.FORM_COLOR` so nothing changes visually, and the unit increment is set to something usable. `containersPanel` stays a field and still receives the buttons, so the filling loop is untouched.

After filling, I reset the scroll pane's preferred size to `null` so it again reports the full height of the buttons, and I call `pack()`. I then compare `getHeight()` with the height of `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. If the dialog is taller by some excess, I give the scroll pane a fixed preferred size and call `pack()` once more. That size is the list height minus the excess, never below zero, and the width is widened by the vertical scroll bar's preferred width so the labels are not clipped. Only then do I call `setLocationRelativeTo(null)`, because only now is the final size known. The early call in `initComponents` becomes pointless and is dropped.

Resetting to `null` first matters because the dialog is a single instance kept by `GUIFabric` and reused. If a long list were shown and then a short one, a fixed size left over from the long list would otherwise keep the dialog needlessly tall.

I prefer this to some alternatives the code might suggest. Making the dialog resizable would still let it open off screen and would push the burden onto the user. Capping the number of buttons would hide real choices. Centering alone would fix only the first half.

Two cases illustrate it. With two containers, the dialog today opens with its corner at the screen centre. Afterwards it opens with its middle at the screen centre and the same size as before, because there is no excess and the scroll pane keeps its natural size. With a list whose total height exceeds the usable screen height, the dialog today overflows the bottom edge. Afterwards its height equals the usable screen height, the list scrolls, and it is centred.

An empty list still yields a small centred dialog that can only be closed. The result of `getSelectedValue` and the selection logic are unchanged, so the callers cast the returned object exactly as before. A test should pin three things. First, after `setVisible(true)` with a short list, the dialog's centre matches the screen centre. Second, with a very long list, the dialog height does not exceed the maximum window bounds and the last button is reachable through the scroll pane's viewport. Third, showing a long list and then a short one gives the short list its natural height again.

@@ -8,8 +8,10 @@
 package kz.obmerex.k2.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -18,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
 import kz.obmerex.k2.gui.components.TButton;
@@ -27,6 +31,7 @@
     private ResourceBundle bundle;
     private Object selectedValue;
     private JPanel containersPanel;
+    private JScrollPane containersScrollPane;
     private List<? extends Object> valueList;
 
     public SelectContainerDialog(ResourceBundle resourceBundle) {
@@ -46,7 +51,6 @@
     private void initComponents() {
         setAlwaysOnTop(true);
         setModal(true);
-        setLocationRelativeTo(null);
         setFocusable(true);
         setResizable(false);
         this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -94,7 +98,21 @@
             containersPanel.add(button);
         }
 
+        // Let the scroll pane take the full height of the buttons first, then shrink it if the
+        // dialog would not fit on the screen, so that every button stays reachable.
+        containersScrollPane.setPreferredSize(null);
         pack();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int excess = getHeight() - screen.height;
+        if (excess > 0) {
+            Dimension listSize = containersScrollPane.getPreferredSize();
+            int scrollBarWidth = containersScrollPane.getVerticalScrollBar().getPreferredSize().width;
+            containersScrollPane.setPreferredSize(
+                    new Dimension(listSize.width + scrollBarWidth, Math.max(listSize.height - excess, 0)));
+            pack();
+        }
+        // The final size is known only now, so the dialog is centered after every rebuild.
+        setLocationRelativeTo(null);
     }
 
     public Object getSelectedValue() {
@@ -106,7 +124,13 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(new EmptyBorder(3, 3, 3, 3));
         panel.setBackground(GUIUtilities.FORM_COLOR);
-        panel.add(createSelectContainerPanel());
+        containersScrollPane = new JScrollPane(createSelectContainerPanel(),
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        containersScrollPane.setBorder(null);
+        containersScrollPane.getViewport().setBackground(GUIUtilities.FORM_COLOR);
+        containersScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        panel.add(containersScrollPane);
         // Two fixed gaps, 1 and 5 pixels high, follow the button list.
         panel.add(Box.createRigidArea(new Dimension(0, 1)));
 
